The subscription container offers one getter for subscribers and another for non-subscribers, so every caller that already knows the user's subscription state has to branch and pick the right getter itself. We want one way to ask the container for the child that matches a given subscription state, with the same choice and conversion as the existing getters.

Today the container exposes two entry points. `getNoSubscribedWidget` picks and caches the child for non-subscribers and may convert it into a SUBSCRIPTION widget. `getSubscribedWidget` picks and caches the child for subscribers and returns null while `hideSubscription()` is set. Code that renders the container for a concrete user probably repeats the same ternary on the user's state to decide which getter to call. The container is the place that knows which child belongs to which audience, so that decision belongs here.

I want a public method that takes the subscription state as a boolean and delegates to the matching getter. I am not copying the selection logic into it, and I am not adding a fallback from subscribers to the non-subscriber child. The existing getters already cache their choice and apply `overrideForSubscription`. A second path that chose on its own could cache a different child or skip the conversion. A fallback would also silently undo what `hideSubscription` means for subscribers. So the new method is a thin dispatcher, and its behaviour is exactly that of the two getters. I also add a sentence to the header comment, which lists what the class provides, so it mentions the new entry point.

Because it only delegates, the method inherits the existing effects, and its doc comment has to say so. A call for either state picks and caches the choice and may convert the child in place. For subscribers it returns null while hideSubscription is set. The existing callers keep calling the two getters and see no difference, since nothing about the getters changes.

Examples: with two children of orders [0, 1] and hideSubscription set, asking for a subscriber gives null and asking for a non-subscriber gives the first child. With a single web child whose target is _blank, asking for a non-subscriber gives that child converted to SUBSCRIPTION. Asking for a subscriber then returns the same object, because a single child serves both getters. A test should pin both state mappings and the null under hideSubscription.

@@ -5,7 +5,9 @@
  * child is cached, later changes to _widgets are not seen. Before caching, a chosen child may be
  * rewritten in place by overrideForSubscription into a SUBSCRIPTION widget carrying this
  * container's references, which changes the child object itself. Beyond the container's own state,
- * only the two persisted flags take part in equals and hashCode.
+ * only the two persisted flags take part in equals and hashCode. Callers that already know the
+ * user's subscription state can ask for the matching child through a single method, which goes
+ * through the same getters.
  */
 package com.ralvavan.stitch.presentation.entity;
 
@@ -122,6 +124,17 @@
     }
 
     /**
+     * Returns the child to show to a user with the given subscription state: the subscribed
+     * child for subscribers and the non-subscribed child otherwise. It goes through the getters
+     * above, so it makes and caches the same choices and may convert the child in the same way;
+     * for subscribers it returns null while hideSubscription is set.
+     */
+    @Nullable
+    public StitchWidget getWidgetFor(boolean isSubscribed) {
+        return isSubscribed ? getSubscribedWidget() : getNoSubscribedWidget();
+    }
+
+    /**
      * Changes the given child: afterwards it has type SUBSCRIPTION, holds this container's
      * references and has an empty single reference.
      */
